UserModule hard-codes its whole Remote Config setup: a minimum fetch interval of 3600 seconds, no way to choose a fetch timeout, and defaults that always come from the bundled XML. A debug or test build that needs fresh values right away, or a known set of defaults, has to modify the module itself.

Whoever creates the module should be able to choose the fetch interval, the fetch timeout and the in-app defaults for that build. A module created without any of these choices, as Dagger does today, must keep the current interval, timeout and XML defaults.

provideFirebaseRemoteConfig takes the shared FirebaseRemoteConfig instance, builds a settings object with a minimum fetch interval of 3600 seconds, and then applies the defaults from R.xml.remote_config_defaults. Both values are literals inside the provider, and UserModule has no constructor parameters. Code that assembles the graph therefore has no influence on this setup. The fetch timeout is not mentioned at all, so it is whatever the library's builder uses by default.

The interval is sensible for release builds, but it is awkward everywhere else. Suppose a developer changes a value on the server ten minutes after the last fetch, which is 600 seconds. With the present interval of 3600, the next fetch can be served from the cache, so the new value may not show up for another 50 minutes. The defaults have a similar problem: a test that needs particular values has to live with the bundled XML file or replace the resource.

The module is the right place for these choices, because it is the one object that already owns the setup and is created outside the providers. I give UserModule three constructor parameters: remoteConfigFetchIntervalInSeconds, remoteConfigFetchTimeoutInSeconds and remoteConfigDefaults. The obvious alternative is to inject the values as parameters of provideFirebaseRemoteConfig. That would need new bindings for a plain number and a map, probably with qualifiers. It would also break the generated factory, which calls instance.provideFirebaseRemoteConfig() with no arguments.

Checking for a debug build inside the provider is another option, but it only covers one case. It would settle on one fixed pair of intervals, and it would do nothing for a test that wants its own defaults. Constructor arguments leave that policy to whoever creates the module, and the providers stay free of build checks.

Compatibility depends on the no-argument constructor. DaggerApplicationComponent creates the module with new UserModule(), which is a Java call. Kotlin generates a public no-argument constructor on the JVM when every parameter of the primary constructor has a default value, so that call keeps compiling. It is also what allows Dagger to go on creating the module itself. For this reason all three parameters need defaults, and I say so in the class comment, because a later parameter without one would break it.

The interval defaults to a private constant of 3600L, so a module created with no arguments passes the same number to setMinimumFetchIntervalInSeconds as now. A module created with an interval of 0 passes 0 instead. In the ten-minute example, the fetch is then no longer held back by the minimum interval. An interval of 0 is meant for development, since frequent fetches can be throttled by the service, and the parameter's comment points this out.

For the timeout I prefer a nullable parameter to a number copied from the library. With null, setFetchTimeoutInSeconds is never called, so the builder keeps its own default exactly as it does today, even if a library update changes that default. With 10, the settings carry a 10-second timeout. I add no range checks of my own for the interval or the timeout, because the library's builder already rejects negative values with an IllegalArgumentException.

The defaults need one clear rule, because setDefaultsAsync replaces the stored defaults and does not merge them. If remoteConfigDefaults is null, the XML resource is applied as before. If a map is given, only that map is applied, and keys that exist only in the XML have no in-app default in that build. An empty map counts as given, so it means no defaults at all. Calling both overloads one after the other would look like a merge, but the second call would simply win. I therefore choose one branch and document the rule on the parameter.

Building the settings and choosing the defaults move into two private functions, which keeps provideFirebaseRemoteConfig a short sequence. The order stays the same: settings first, then defaults, and neither Task is awaited. The comment about that needs new wording, because it currently says that the defaults always come from the bundled XML. What this does not solve is a read that happens before the defaults have been stored; that remains possible, as it is now. The remaining question is how the application component is created. If it uses a factory method without a UserModule parameter, that method probably has to accept one before a build can pass its own module, and this still has to be checked.

Tests should pin down the default path first. A module created with no arguments yields settings with an interval of 3600 and the library's own timeout, and applies the XML resource. A second test should create the module with an interval of 0, a timeout of 10 and a small map. It should expect those two numbers in the settings, the map passed to setDefaultsAsync, and no call with the XML resource. A third case with an empty map is worthwhile, since it is easy to mistake for the null case.

@@ -3,7 +3,8 @@
  * constructor parameters. A single PurchasesDataSource, built from the Context and UserManager, is
  * shared by the premium, Adjust and subscription sources. The subscription source sits on top and
  * combines the premium, remote config and purchases sources. Dagger works out the build order from
- * the parameter lists, so no provider calls another one directly.
+ * the parameter lists, so no provider calls another one directly. The Remote Config setup (fetch
+ * interval, fetch timeout and in-app defaults) can be chosen through the module's constructor.
  */
 package com.valvilix.cappuccino.user.di
 
@@ -27,8 +28,26 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/** Minimum fetch interval of a module that is created without one: one hour. */
+private const val DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+
+/**
+ * Every constructor parameter needs a default value: Dagger creates the module through the
+ * no-argument constructor that Kotlin generates only in that case.
+ *
+ * @param remoteConfigFetchIntervalInSeconds minimum time between two Remote Config fetches. Use 0
+ * only during development, because frequent fetches can be throttled by the service.
+ * @param remoteConfigFetchTimeoutInSeconds timeout of a single fetch, or null to keep the
+ * library's default.
+ * @param remoteConfigDefaults in-app defaults that replace the bundled XML resource completely, or
+ * null to use that resource. The two are never merged, so an empty map means no defaults.
+ */
 @Module
-class UserModule {
+class UserModule(
+    private val remoteConfigFetchIntervalInSeconds: Long = DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS,
+    private val remoteConfigFetchTimeoutInSeconds: Long? = null,
+    private val remoteConfigDefaults: Map<String, Any>? = null
+) {
 
     /**
      * Depends on the three other user data sources, so Dagger creates premium, remote config and
@@ -69,25 +88,41 @@
 
     /**
      * Configures the shared Firebase Remote Config instance once; RemoteConfigDataSourceImpl
-     * receives it already configured.
+     * receives it already configured. The interval, timeout and defaults are those the module was
+     * created with.
      */
     @Provides
     @Singleton
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // A minimum fetch interval of 3600 seconds means fetches within an hour of the last one
-        // can be served from the cached values.
-        val firebaseRemoteConfigConfigSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600)
-            .build()
-
-        // Both setters are asynchronous and their Tasks are not awaited; defaults come from the
-        // bundled XML resource until fetched values are activated.
-        remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigConfigSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Both setters are asynchronous and their Tasks are not awaited; the defaults apply until
+        // fetched values are activated.
+        remoteConfig.setConfigSettingsAsync(buildRemoteConfigSettings())
+        applyRemoteConfigDefaults(remoteConfig)
 
         return remoteConfig
     }
 
+    private fun buildRemoteConfigSettings(): FirebaseRemoteConfigSettings {
+        // Fetches within this interval of the last one can be served from the cached values.
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalInSeconds)
+
+        if (remoteConfigFetchTimeoutInSeconds != null) {
+            settingsBuilder.setFetchTimeoutInSeconds(remoteConfigFetchTimeoutInSeconds)
+        }
+
+        return settingsBuilder.build()
+    }
+
+    private fun applyRemoteConfigDefaults(remoteConfig: FirebaseRemoteConfig) {
+        // Each setDefaultsAsync call replaces the earlier defaults, so only one source is applied.
+        if (remoteConfigDefaults != null) {
+            remoteConfig.setDefaultsAsync(remoteConfigDefaults)
+        } else {
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        }
+    }
+
 }
